The test host can point the app at a stand-in that answers every call with status 500, but it cannot simulate a server that is not there at all. When the host cannot be reached, the request fails before any reply arrives. The app then takes a different path from the one it takes for an error status, and no test can reach that path today. Tests need a way to run a block of code while every call fails to connect. Afterwards the app should be pointed back at the usual stand-in, set up as before, just as happens after the 500 case.

Today the helper has one way to send the app somewhere other than the shared stand-in: `failing`. It starts an `HttpServer` on a loopback port, and every exchange is answered with `sendResponseHeaders(500, -1)`. It then saves `api.root`, sets it to `http://127.0.0.1:<that port>/` and runs the body. In a finally block it restores the old root, calls `start()` again and stops the server with `stop(0)`.

That covers one of the two ways a call can go wrong. A 500 is still an HTTP response. Retrofit hands it to the app as a response whose status is not successful. A call that never reaches a server ends differently: the connection is refused, OkHttp raises an `IOException`, and the app gets the failure callback instead. Apps often handle these two cases in separate branches, with different messages or different retry behaviour. The second branch cannot be reached from any test that builds on this helper, because every root it can set points at a port where something listens and replies.

What I want is a second mode next to `failing` with the same contract. The body runs with `api.root` pointing at a loopback port where nothing listens. Afterwards the root comes back and `start()` runs again, so the shared client still runs at most one request at a time. Callers use these helpers as `StandIn.failing(() -> { ... })` around a block, so the new mode should have the same shape: a public static method taking a `Runnable`, named for what it simulates, `unreachable`.

To get such a port, I bind a `ServerSocket` to port 0 on the loopback address, read `getLocalPort()` and close the socket straight away. The closing matters. If I kept the socket bound without accepting, the kernel would still complete the TCP handshake into the backlog. The client would then sit waiting for a reply until OkHttp's read timeout, far longer than the ten seconds `await` allows. With the socket closed, a connect to that port on loopback is refused at once. The call ends quickly, and `inFlight()` drops back to zero, as `await` expects. There is a small chance another process grabs the port between the close and the connect. On an ephemeral loopback port inside a test run, I accept that risk. The alternatives are worse: a hostname that does not resolve depends on the resolver and may be slow, and port 0 or a privileged port gives a different error on different systems.

The save, set, run and restore sequence in `failing` would now be needed twice. I move it into a private helper, `pointedAt(int port, Runnable body)`, that does exactly what the inline code does now. It reads `api.root`, sets it to `http://127.0.0.1:` plus the port plus `/`, runs the body, and in finally restores the root and calls `start()`. `failing` then starts its server and calls `pointedAt` inside its own try, with `down.stop(0)` in that try's finally. The order on the way out stays as it is: root restored, then `start()`, then the server stopped. Nothing a caller of `failing` sees changes. The body gets 500 replies, and the same exceptions propagate from the body. One small difference: the server is now stopped even if setting the property throws. Today, setting the property sits before the try.

I considered an extra parameter on `failing`, such as a status code or a flag for "no server". That would mix two different simulations under one name. It would also make a call like `failing(() -> ...)` ambiguous to read, and a 500 server and an absent server share nothing except the root swapping. A separate public method plus a shared private helper keeps both readable. Existing callers are not touched.

Consider an example. Suppose the shared stand-in runs on port 41000, so `api.root` is `http://127.0.0.1:41000/`. Today, `failing` sets it to something like `http://127.0.0.1:41523/`. A request in the body gets status 500 and reaches the app's response callback with a failed status. After the body, the root is `http://127.0.0.1:41000/` again. With the new mode, `unreachable` picks a port such as 41877 and closes its socket. The root becomes `http://127.0.0.1:41877/`, and a request in the body fails with a refused connection, reaching the app's failure callback. A following `await` sees `inFlight()` at zero once that callback has been posted. After the body, the root is `http://127.0.0.1:41000/` again, and `start()` has set `setMaxRequests(1)` on the client once more.

Some edge cases are inherited unchanged. If `start()` was never called, `api.root` is null, and restoring it with `System.setProperty` throws, just as `failing` does today. How the app picks up a changed root is up to `ApiClient`, which probably reads the property when it builds or rebuilds its client. The new mode relies on that in the same way `failing` already does, and I still have to check that `ApiClient` does not cache a client across roots in a way that would keep the old one. Port selection can throw an `IOException`. That is wrapped in `IllegalStateException`, in line with how the file treats the other server setup errors.

The class comment describes the helper as one stand-in server plus a bounded wait. It now also has these temporary redirections, so I extend it to say so. A comment on the port helper records why the socket is closed rather than held.

A test using this should pin down that, inside `StandIn.unreachable`, an action that triggers a request ends in whatever the app shows for a network failure, and not in what it shows for an error status. The check should run after `StandIn.await`, so the failure callback has been delivered. A second check after the block should show a normal request succeeding again against the shared stand-in, which proves the root was restored.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -21,7 +22,8 @@
 import stubserver.StubServer;
 
 /**
- * The tests' host part: one stand-in server for the whole run, with api.root pointing at it, and
+ * The tests' host part: one stand-in server for the whole run, with api.root pointing at it, ways
+ * to point the app for a while at a server that fails or at no server at all, and
  * a bounded wait that runs the main looper until no request is in flight and the condition holds.
  * Replies that the app is still waiting for could otherwise land after the check and change what
  * it saw.
@@ -60,14 +62,42 @@
             exchange.close();
         });
         down.start();
+        try {
+            pointedAt(down.getAddress().getPort(), body);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    /**
+     * Runs body with the app pointed at a loopback port that nothing listens on, so every call
+     * fails to connect instead of getting a reply with an error status.
+     */
+    public static void unreachable(Runnable body) {
+        pointedAt(closedPort(), body);
+    }
+
+    /** Runs body with api.root on the given loopback port, then puts the usual stand-in back. */
+    private static void pointedAt(int port, Runnable body) {
         String root = System.getProperty("api.root");
-        System.setProperty("api.root", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        System.setProperty("api.root", "http://127.0.0.1:" + port + "/");
         try {
             body.run();
         } finally {
             System.setProperty("api.root", root);
             start();
-            down.stop(0);
+        }
+    }
+
+    /**
+     * A loopback port that was free a moment ago. The socket is closed rather than held, since a
+     * bound socket would take connections into its backlog and leave calls waiting for a reply.
+     */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
